The task runner does not handle a task file whose contents are wrong. A file that cannot be parsed makes the reader's exception escape with no usage banner. An empty file is passed on as a nil task and the runner can still exit with code 0. A :dependencies value that is a keyword crashes with an internal seq error. A string value is split into characters and passed along. Each of these cases should end with exit code 1, a message naming the task file, and the banner, the same way a missing task file does now.

Today process-args checks only that the task file exists and is readable, through valid-task-file?. After that it trusts what read-task returns. The result goes to RT.get for :dependencies, then to RT.seq, and finally to run-task-and-dependencies. Nothing checks the content itself. That is the gap: the runner gives a clean exit-1-with-banner failure for a missing file but not for a file with bad contents.

Three cases follow from these lines. First, if read-task throws on a malformed file, the exception leaves invoke. The user gets a stack trace instead of the banner, and the exit code is whatever the JVM picks for an uncaught exception. Second, an empty file probably reads as nil, and a file holding a vector or a number reads as a non-map. For either, RT.get returns null, RT.seq of null is null, and deps stays null. Then run-task-and-dependencies is called with a nil or non-map task, and if it returns without throwing, exit! is called with 0. Third, consider the :dependencies value. For :dependencies :extract, RT.seq throws IllegalArgumentException ("Don't know how to create ISeq from: clojure.lang.Keyword"). For :dependencies "extract", RT.seq returns a seq of characters, so the directory is read and validated and the string reaches the run as if it were a dependency list.

My plan follows the existing guard style, so every new failure reads like the two checks already there. The message names the file, the banner follows, and the code is exit.invoke(1L, ...) returned from invoke. For the read, I wrap only the read-task call in a try that catches RuntimeException and adds the exception's message to the text. Wrapping the whole run would be wrong. The existing comment at the end says deliberately that exceptions from the run propagate, and I am not changing that.

To recognise a task, I require an IPersistentMap. Clojure maps and records implement it, while nil, vectors and numbers do not. The only other idea the code suggests is to let run-task-and-dependencies reject the value. I don't take it, because the run's failure would not carry the banner.

For :dependencies, I fetch the value once and accept it only when it is absent or a java.util.Collection. Clojure lists, vectors and sets are Collections. Keywords, strings and maps are not, so they get the new message. The later RT.seq test then runs on that same value. This keeps the current behaviour exactly for a missing or empty collection, which still skips reading the directory and passes null as deps. It needs two imports: java.util.Collection and clojure.lang.IPersistentMap. The class and file header comments also have to say that the task's contents are now checked.

One order question: set-config! has already run when these checks fail. That is harmless, because exit! ends the process. It matches the existing flow, in which the config is installed before the task is read. Here are two examples under the new lines. An empty task.edn now ends with code 1 and "Task file does not contain a task map: task.edn" followed by the banner. A task with :dependencies "extract" now ends with code 1 and "Task :dependencies must be a list, vector or set: task.edn" and never reads the directory. A task with :dependencies [] or no key at all still runs with null deps, as before.

A test should cover each case separately: exit 1 and the banner for an unparsable file, for an empty file, for a vector file, for a keyword :dependencies, and for a string :dependencies. It should also confirm that a valid task with an empty vector of dependencies still exits 0. It is also worth checking that each message contains the task file path.

@@ -1,7 +1,9 @@
 /*
  * Runs one task file once from the parsed options. It validates the task file and the optional
  * config file, and exits with code 1 and the banner on failure. It then installs the config and
- * reads the task; only when the task lists dependencies does it read and validate every task in
+ * reads the task; a task file that cannot be read, does not hold a map, or whose :dependencies is
+ * not a list, vector or set also exits with code 1 and the banner. Only when the task lists
+ * dependencies does it read and validate every task in
  * the task file's directory. The task, the config value and those tasks go to
  * run-task-and-dependencies, and the JVM exits with code 0 once the run returns.
  */
@@ -13,11 +15,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import clojure.lang.IPersistentMap;
+
 import java.io.File;
+import java.util.Collection;
 
 /**
  * (process-args {:keys [task-file config-file]} args banner): checks the files, sets the
- * config, then runs the task (with its dependencies, read from the task file's directory
+ * config, checks that the task file holds a task map with a collection of dependencies,
+ * then runs the task (with its dependencies, read from the task file's directory
  * and validated) with the config as ctx, and exits.
  */
 public final class task_runner$process_args extends AFunction {
@@ -47,11 +53,25 @@
         ((IFn) setConfigVar.getRawRoot()).invoke(((IFn) readConfigVar.getRawRoot()).invoke(configFile));
         // The config is installed before the task is read, and the config var's root is read only
         // at the run call, after set-config! has run.
-        Object task = ((IFn) readTaskVar.getRawRoot()).invoke(taskFile);
+        Object task;
+        try {
+            task = ((IFn) readTaskVar.getRawRoot()).invoke(taskFile);
+        } catch (RuntimeException e) {
+            return exit.invoke(1L, "Task file could not be read: " + taskFile + " (" + e.getMessage() + ")\n" + banner);
+        }
+        // An empty task file reads as nil and a file holding a vector or a number reads as a non-map;
+        // neither is a task, so both stop here instead of reaching run-task-and-dependencies.
+        if (!(task instanceof IPersistentMap))
+            return exit.invoke(1L, "Task file does not contain a task map: " + taskFile + "\n" + banner);
+        Object declared = RT.get(task, dependenciesKeyword);
+        // A :dependencies that is not a list, vector or set (a keyword, a string, a map) is rejected:
+        // RT.seq would throw on a keyword and would split a string into characters.
+        if (declared != null && !(declared instanceof Collection))
+            return exit.invoke(1L, "Task :dependencies must be a list, vector or set: " + taskFile + "\n" + banner);
         Object deps = null;
         // RT.seq is null for both a missing and an empty :dependencies, so a task without
         // dependencies skips reading the directory and passes null as deps.
-        if (RT.seq(RT.get(task, dependenciesKeyword)) != null) {
+        if (RT.seq(declared) != null) {
             // getAbsoluteFile is needed because a bare name such as load.edn has no parent on its
             // own; resolved against a working directory such as /work, its parent is /work.
             String dir = new File((String) taskFile).getAbsoluteFile().getParent();
